When a PDF export fails, its temp file stays in the cache directory until the fragment is destroyed. This happens on a wrong stream type, a failed write, or a renderer that cannot be opened. A file is even made for streams that are never written, so failed retries pile up files. If the temp file cannot be created, the exception escapes and the loading view never shows an error. Every failure should end in the error state and leave no file behind.

Today writeTo makes the temp directory and then calls FilesKt.createTempFile at once, before it looks at the stream. Only after that does the condition check whether pdfStream is a ByteArrayOutputStream and whether schreibeDatei succeeds. So a stream of the wrong type still gets an empty file. A failed write leaves a file with whatever was written. An IOException or SecurityException from oeffneRenderer leaves a complete file nobody uses. All of these fall through to the ERROR state with zPdf still on disk. The fragment probably clears the directory in onDestroy, but until then each failed attempt adds one more uniquely named file.

The second weakness is at the top. The result of mkdir is not checked, so the directory may not exist. createTempFile is a Kotlin function that throws IOException when it cannot create the file, and it sits outside any try. That exception goes straight to the caller of writeTo. The holder is never set to ERROR and the loading animation keeps running.

I fix both by moving the type check ahead of the file creation and putting the whole sequence inside the existing try. That sequence is the type check, createTempFile, schreibeDatei, oeffneRenderer and zeigeSeite. zPdf starts as null and is only assigned once the file exists. After the catch blocks, on the common failure path, I delete zPdf if it is not null and then set the ERROR state as before. The success path still returns from inside the try, so it skips both the deletion and the error state. Catching IOException around createTempFile compiles because oeffneRenderer already forces that catch in the same body. Another option is a separate try just for createTempFile. That would duplicate the log calls and the error-state code, while one try with one shared exit keeps a single place for failure handling.

Edge cases: if createTempFile itself throws, zPdf stays null and nothing is deleted. If oeffneRenderer fails after opening the file partly, deleting it is harmless, because the renderer is only stored by setRenderer after a successful open. The log tag and messages stay as they are. The mkdir comment needs updating, because an unchecked failure now ends in the ERROR state. The comment above the fall-through also needs to name the new cases. A test should pin down several things. A non-ByteArrayOutputStream stream leaves the temp directory empty and the holder in ERROR. A write that returns false leaves no file. A successful export keeps exactly one file and shows page 0.

For example, take a plain FileOutputStream passed to writeTo. Today it creates one empty file with the getKachelPrefix prefix and the getPdfEndung ending, then sets ERROR. With the change no file is created and ERROR is set. Now suppose the directory could not be made. Today createTempFile throws, the exception leaves writeTo and the holder keeps its loading state. With the change the IOException is logged under "BildseitePdfFragment.onAttach" and the holder goes to ERROR.

@@ -33,31 +33,37 @@
 	@Override
 	public void writeTo(OutputStream pdfStream) {
 		// The directory is the one the fragment deletes in onDestroy; the result of mkdir is not
-		// checked.
+		// checked, because a missing directory makes createTempFile fail and ends in the ERROR state.
 		File tempVerzeichnis = new File(context.getCacheDir(), BildseitePdfFragment.getTempVerzeichnisName(this.fragment));
 		if (!tempVerzeichnis.exists()) {
 			tempVerzeichnis.mkdir();
 		}
 
-		// Every call makes a file with a new unique name, so repeated exports never overwrite each
-		// other.
-		File zPdf = FilesKt.createTempFile(BildseitePdfFragment.getKachelPrefix(this.fragment), BildseitePdfFragment.getPdfEndung(this.fragment), tempVerzeichnis);
-		// The && stops early, so any other stream type is never written.
-		if (pdfStream instanceof ByteArrayOutputStream && BildseitePdfFragment.schreibeDatei(this.fragment, (ByteArrayOutputStream)pdfStream, zPdf)) {
-			try {
-				BildseitePdfFragment.setRenderer( this.fragment, BildseitePdfFragment.oeffneRenderer(this.fragment, zPdf) );
-				BildseitePdfFragment.zeigeSeite(this.fragment, 0);
-				// Returning here skips the error handling below on success.
-				return;
-			} catch (IOException e) {
-				Logger.getLogger().warn( 7, "BildseitePdfFragment.onAttach", e.getMessage());
-			} catch (SecurityException e) {
-				Logger.getLogger().warn( 7, "BildseitePdfFragment.onAttach", e.getMessage());
+		// Only a ByteArrayOutputStream gets a file at all; every call makes a file with a new unique
+		// name, so repeated exports never overwrite each other.
+		File zPdf = null;
+		try {
+			if (pdfStream instanceof ByteArrayOutputStream) {
+				zPdf = FilesKt.createTempFile(BildseitePdfFragment.getKachelPrefix(this.fragment), BildseitePdfFragment.getPdfEndung(this.fragment), tempVerzeichnis);
+				if (BildseitePdfFragment.schreibeDatei(this.fragment, (ByteArrayOutputStream)pdfStream, zPdf)) {
+					BildseitePdfFragment.setRenderer( this.fragment, BildseitePdfFragment.oeffneRenderer(this.fragment, zPdf) );
+					BildseitePdfFragment.zeigeSeite(this.fragment, 0);
+					// Returning here skips the error handling below on success.
+					return;
+				}
 			}
+		} catch (IOException e) {
+			Logger.getLogger().warn( 7, "BildseitePdfFragment.onAttach", e.getMessage());
+		} catch (SecurityException e) {
+			Logger.getLogger().warn( 7, "BildseitePdfFragment.onAttach", e.getMessage());
 		}
 
-		// Reached for a wrong stream type, a failed write, or an IOException or SecurityException
-		// while opening.
+		// Reached for a wrong stream type, a temp file that could not be made, a failed write, or an
+		// IOException or SecurityException while opening. A file made for a failed export is of no
+		// use and is removed right away instead of waiting for the directory to be cleared.
+		if (zPdf != null) {
+			zPdf.delete();
+		}
 		LadeDatenAnimationViewgroupHolder holder = BildseitePdfFragment.getLadeHolder(this.fragment);
 		if (holder != null) {
 			holder.setState(LadeDatenAnimationViewgroupHolder.LoadState.ERROR);
